Installing a content pack that carries a script notification does no checking of the settings it resolves. A blank script path or a timeout such as "abc" or "0" goes straight into a stored notification, and it only fails later when that notification is validated or run. By then the author cannot tell which pack value caused it.

Resolving the entity should reject these values right away, with an error that names the content-pack field at fault. Good values must still reach the native config exactly as resolved, and a missing value must still fail the way it does today.

The entity keeps four ValueReferences. toNativeEntity resolves them against the parameter map in this order: path, args, stdin flag and timeout. The stdin flag is resolved as a boolean. All four go into ScriptEventNotificationConfig.builder(). The method's own comment says the native build() only checks that values are present, so an empty path or a non-numeric timeout passes through until validate() runs on the result. That is the gap. The content-pack path is the one place where values arrive from outside the UI, often through parameters filled in at install time. It is also the place where nothing checks them.

The result is a notification that gets stored or handed on in a state the regular config validation would refuse. Nothing points back to the pack field that produced it. The entity knows which content-pack field each value came from, since it holds FIELD_SCRIPT_PATH and FIELD_SCRIPT_TIMEOUT. So this is the natural place to refuse a bad value and name that field.

One option is to call validate() on the built native config and turn its result into an exception. I don't want to tie the entity to the shape of that validation result, which lives in another class and probably speaks in terms of the native JSON fields rather than the pack fields. Another option is to check constant ValueReferences while the Builder deserializes them. That would miss every value that comes from a parameter, and parameters are exactly where bad input is most likely. Checking the resolved strings inside toNativeEntity covers both constants and parameters with code that only uses what the entity already has.

So I resolve all four references into locals in the current order. This keeps which parameter-resolution failure surfaces first exactly as today. Then two small private helpers check the path and the timeout. Each one returns the value unchanged, so the native config receives exactly what it received before. I do not trim. A path with surrounding spaces is odd, but rewriting it here would silently change stored data. A resolved path counts as blank when trimming leaves nothing.

The timeout must parse with Long.parseLong and be above zero. I believe that matches what the native validate() accepts for this field, but that still has to be checked there. The import-time rule must not be stricter than the rule the UI enforces. Otherwise a notification that can be created by hand could not round-trip through a content pack. Long.parseLong rejects surrounding whitespace and unit suffixes, so " 30" and "30s" are both refused. That is right, because the native config keeps the timeout as a plain string that is later read as a number.

Failures throw IllegalArgumentException. The messages come from two constants next to the field-name constants and are formatted with Locale.ENGLISH. For the path the message reads: Content pack value for "script_path" must not be blank. For the timeout it also quotes the bad value: Content pack value for "script_timeout" must be a positive whole number but was "abc". When the parse fails, the NumberFormatException is kept as the cause. Locale needs a new import next to Map.

A null needs care. Today a null from asString reaches the native build(), which complains about a missing required property. If my helpers turned that into an IllegalArgumentException, the kind of failure a caller sees for a missing value would change, and the task does not ask for that. So both helpers let null through untouched and leave presence checking to build(), as before.

Two examples. With path "/opt/hooks/notify.sh", args "", stdin true and timeout "5000", both the present and the new code build the same native config holding those four values. With path "  " and timeout "abc", the present code builds a config with a blank path and a non-numeric timeout. The new code throws on the path first, naming script_path, and never reaches the timeout check. With a good path and timeout "0", it throws naming script_timeout and quoting "0".

Two comments have to change with this. The class header says toNativeEntity resolves and builds. It should now also say which values are rejected and with what exception. The method's Javadoc claims that an empty path or a non-numeric timeout passes through until validate(), which will no longer be true. It should describe the checks, state that accepted values are passed on unchanged, and document the IllegalArgumentException. The public API stays the same: the builder, accessors, JSON names and TYPE_NAME are untouched, so serialized packs read exactly as before.

Tests should pin down several cases. A valid entity still resolves to a config equal to the native one. That is what the existing round-trip test already checks, and its fixture probably uses a numeric positive timeout, which I need to confirm. A blank path raises IllegalArgumentException mentioning script_path. Timeouts "abc", "30s", "0" and "-1" each raise one mentioning script_timeout. A parameter-backed path that resolves to a blank string is rejected the same way as a constant one.

@@ -2,8 +2,9 @@
  * Content-pack form of the script notification settings. It holds each setting as a
  * ValueReference, so an exported pack can keep fixed values or point at parameters. Jackson builds
  * it through the Builder, whose create() presets the type name. toNativeEntity() resolves every
- * reference against the supplied parameters and builds a ScriptEventNotificationConfig from the
- * results.
+ * reference against the supplied parameters, rejects a blank script path or a timeout that is not a
+ * positive whole number with an IllegalArgumentException naming the offending field, and builds a
+ * ScriptEventNotificationConfig from the results.
  */
 package org.zennoren.enterprise.integrations.notifications.script;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.zennoren.events.contentpack.entities.EventNotificationConfigEntity;
@@ -33,6 +35,8 @@
     private static final String FIELD_SCRIPT_ARGS = "script_args";
     private static final String FIELD_SCRIPT_SEND_STDIN = "script_send_stdin";
     private static final String FIELD_SCRIPT_TIMEOUT = "script_timeout";
+    private static final String ERROR_BLANK_VALUE = "Content pack value for \"%s\" must not be blank";
+    private static final String ERROR_INVALID_TIMEOUT = "Content pack value for \"%s\" must be a positive whole number but was \"%s\"";
 
     @JsonProperty(FIELD_SCRIPT_PATH)
     public abstract ValueReference scriptPath();
@@ -82,16 +86,50 @@
     /**
      * Each reference is resolved against the parameter map, and the stdin flag is resolved as a
      * boolean rather than a string. The native config's build() only checks that the values are
-     * present. Contents such as an empty path or a non-numeric timeout pass through until
-     * validate() is run on the result.
+     * present, so the resolved path and timeout are checked here first. Installing a content pack
+     * then fails on the field that carries the bad value instead of producing a notification that
+     * only validate() would later reject. The path must contain a non-whitespace character and the
+     * timeout must be a whole number above zero. Values that pass are handed on unchanged, and a
+     * missing value is still left to build() to report.
+     *
+     * @throws IllegalArgumentException if the resolved path is blank or the resolved timeout is
+     *                                  not a positive whole number
      */
     @Override
     public EventNotificationConfig toNativeEntity(Map<String, ValueReference> parameters, Map<EntityDescriptor, Object> nativeEntities) {
+        final String resolvedPath = scriptPath().asString(parameters);
+        final String resolvedArgs = scriptArgs().asString(parameters);
+        final boolean resolvedSendStdin = scriptSendStdin().asBoolean(parameters);
+        final String resolvedTimeout = scriptTimeout().asString(parameters);
+
         return ScriptEventNotificationConfig.builder()
-                .scriptPath(scriptPath().asString(parameters))
-                .scriptArgs(scriptArgs().asString(parameters))
-                .scriptSendStdin(scriptSendStdin().asBoolean(parameters))
-                .scriptTimeout(scriptTimeout().asString(parameters))
+                .scriptPath(requireNonBlank(FIELD_SCRIPT_PATH, resolvedPath))
+                .scriptArgs(resolvedArgs)
+                .scriptSendStdin(resolvedSendStdin)
+                .scriptTimeout(requirePositiveWholeNumber(FIELD_SCRIPT_TIMEOUT, resolvedTimeout))
                 .build();
     }
+
+    private static String requireNonBlank(String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, ERROR_BLANK_VALUE, field));
+        }
+        return value;
+    }
+
+    private static String requirePositiveWholeNumber(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        final long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, ERROR_INVALID_TIMEOUT, field, value), e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, ERROR_INVALID_TIMEOUT, field, value));
+        }
+        return value;
+    }
 }
